The engine command tests misjudge replies that are late or missing. The config test gives the device id reply a fixed 500 ms, so a slower answer fails even though it is correct, and a quick one still costs the full wait. In the post test, a missing first reply ends in a null pointer error, and a missing second reply is judged by the code of the earlier echo reply. Each test should proceed once its reply is there, allow up to five seconds, and say plainly when none came. All present checks on reply contents must stay.

The config test sends get_config_info, calls Host.run(500, 20, null), and only afterwards searches the captured text for a line with the right prefix. With no condition passed, nothing connects the wait to the reply. The 500 is a guess at how long the answer takes, and on a loaded machine a guess like that is what turns a correct program into a red test.

Take a reply that arrives after 700 ms. Under the present lines the search runs at about 500 ms, finds no line with the prefix, leaves reply null, and assertNotNull fails without a message. With a condition on the reply and a limit of 5000 ms, the same run carries on until the line is there, and the device id and app id are compared as intended. A reply that arrives after 40 ms passes in both cases, but the present code still sits through the whole 500 ms.

Simply raising 500 to 5000 would cure the late reply and make every good run pay five seconds, so the wait has to look at the output while it runs. The post test already does this with Printed and its last method, under the same limit and the same second argument of 20. I use that in the config test too, in place of the hand-made capture, the finally block and the search loop. Keeping the manual stream and testing it for the prefix inside the condition would also work, but it would leave two ways of reading replies in one class, and the three imports that serve only the manual way can go with it.

One difference deserves a thought: the present loop keeps the last matching line printed within 500 ms, while the new wait stops at the first one it sees. A single get_config_info command is sent after capturing starts, so I expect a single reply and the two amount to the same. The explicit trim also goes, because the JSON parser stops at the closing brace and the post test already parses its lines untrimmed.

The post test waits properly for its first reply but then calls substring on printed.last(prefix) directly. If nothing has arrived by the end of the wait, that value is null and the test dies with a null pointer error instead of stating what is missing. Host.run probably just returns when its time is up, since the config test relies on that today with a null condition. I keep the line in a local, assert that it is not null with a short message, and then compare the data field exactly as before.

The second wait is the subtler one. It looks for the text "code":-1 in the last line, and the last line is still the echo reply until another comes. If the failed connection never produces a reply, the condition stays false, the time runs out, and the final assertion reads the code of the echo reply. Supposing that code is 0, the failure says that -1 was expected and 0 was found, which points at a wrong code when the engine in fact heard nothing.

Waiting for a line that differs from the echo reply separates the two situations. With no second reply, an assertion that the two lines differ fails with its own message. With a reply whose code is -2, the present wait spends all 5000 ms before the assertion fails, whereas the new one ends when the line arrives and reports -2 straight away. With code -1 the test passes as it does now. The new condition no longer rests on how the JSON is spaced either, because the code is only read through the parser. The echo reply carries the posted body in its data, so the two lines should not be equal by accident.

What the tests pin down stays in place: the device id, app id 10001, the echoed body and the code -1 are all still compared by value. The comment above the second wait explains a search for code -1, so it has to describe the new condition instead. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.Drabeto.Application.ShadowNativeActivity;
@@ -21,10 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.net.ServerSocket;
-import java.nio.charset.StandardCharsets;
 
 import kbzy.fancy.com.GameApplication;
 import standin.SdkServer;
@@ -52,29 +50,18 @@
         Host.run(20000, 20, () -> GameApplication.code != 0);
         Host.startGame();
 
+        String prefix = "[Fancy3D] SDKCallback bytedanceSdk get_config_info ";
+        String reply;
         // The engine stand-in prints each reply it receives.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is saved and put back in finally, so output returns to the console even if
-        // the command throws.
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
+        try (Printed printed = new Printed()) {
             AndroidSDK.getInstance().sdkcommand("bytedanceSdk::command|get_config_info");
-            Host.run(500, 20, null);
-        } finally {
-            System.setOut(out);
+            // Waits for the reply itself, up to 5000 ms, so a slow answer is not taken for a
+            // missing one.
+            Host.run(5000, 20, () -> printed.last(prefix) != null);
+            reply = printed.last(prefix);
         }
-        String prefix = "[Fancy3D] SDKCallback bytedanceSdk get_config_info ";
-        String reply = null;
-        // The last matching line wins. trim drops a trailing carriage return or spaces before the
-        // JSON is parsed.
-        for (String line : printed.toString(StandardCharsets.UTF_8).split("\n")) {
-            if (line.startsWith(prefix)) {
-                reply = line.substring(prefix.length()).trim();
-            }
-        }
-        assertNotNull(reply);
-        JSONObject config = new JSONObject(reply);
+        assertNotNull("no reply to get_config_info", reply);
+        JSONObject config = new JSONObject(reply.substring(prefix.length()));
         assertEquals(GameApplication.deviceid, config.getString("deviceId"));
         assertEquals("10001", config.getString("app_id"));
     }
@@ -96,13 +83,18 @@
             // Waits up to 5000 ms for the first httpPost reply, whose data field must echo the
             // body that was sent.
             Host.run(5000, 20, () -> printed.last(prefix) != null);
-            assertEquals("{\"hello\":\"engine\"}", new JSONObject(printed.last(prefix).substring(prefix.length())).getString("data"));
+            String echoed = printed.last(prefix);
+            assertNotNull("no reply to the echoed post", echoed);
+            assertEquals("{\"hello\":\"engine\"}", new JSONObject(echoed.substring(prefix.length())).getString("data"));
             // nothing listens on the port: the engine still hears back
             AndroidSDK.getInstance().sdkcommand("bytedanceSdk::command|httpPost|url|http://127.0.0.1:" + closed + "/game/echo|data|{}");
             // The earlier reply stays the last one until the new one arrives, so the wait is for a
-            // reply whose code is -1.
-            Host.run(5000, 20, () -> printed.last(prefix).contains("\"code\":-1"));
-            assertEquals(-1, new JSONObject(printed.last(prefix).substring(prefix.length())).getInt("code"));
+            // line that differs from it, whatever code it carries.
+            Host.run(5000, 20, () -> !echoed.equals(printed.last(prefix)));
+            String failed = printed.last(prefix);
+            // Still the echo reply: the failed post was never answered.
+            assertNotEquals("no reply to the post nobody listens for", echoed, failed);
+            assertEquals(-1, new JSONObject(failed.substring(prefix.length())).getInt("code"));
         }
     }
 }
